The splash ad reports its dismissal (1011) to the host from two places: the SDK's dismiss callback and the resume callback registered after a click. The rules are copied into both and have drifted apart. Only the first path marks the dismissal as sent. The resume path neither marks it nor checks for a missing host caller. Both paths should share one rule that reports the dismissal at most once.

Two places send 1011 to the host today. onADDismissed skips the report when dismissController exists and jumpToAdPage() is true. Otherwise it takes GDTSplashAd.this.mGMAd, calls setCallDismiss(true) on the controller if there is one, and sends 1011. The onResume callback that onADClicked registers sends 1011 when the controller exists, jumpToAdPage() is true and isCallDismiss() is false. It never calls setCallDismiss(true), and it dereferences GDTSplashAd.this.mGMAd without checking it for null.

Suppose a click opens the ad page. onADDismissed fires and is skipped because jumpToAdPage() is true, so callDismiss stays false. When the user comes back, onResume sends 1011. Nothing records that send, so if the activity resumes again and jumpToAdPage() still returns true, onResume sends 1011 a second time, and it keeps doing so on every later resume. The comment in onADClicked promises that returning from the ad page sends the dismissal "exactly once", and the present lines do not keep that promise. The root cause is the duplication itself: the "mark as sent, then notify" rule lives only in the first copy.

I will move that rule into a single routine inside the listener, next to onADDismissed. The routine reads mGMAd once and returns if it is null. If a dismiss controller exists, it returns when isCallDismiss() is already true, and otherwise it calls setCallDismiss(true) before sending 1011. Each callback then keeps only its own reason for reporting. onADDismissed holds back while the jump to the ad page is pending. onResume reports only when the controller exists and the jump happened. I considered putting setCallDismiss(true) directly into onResume, but that would leave two copies of the same three steps, and the next change would likely update only one of them. The nested CallBack can call the routine as a member of the enclosing anonymous listener, so the routine does not need to live elsewhere.

Several edge cases follow from the shared rule. onADDismissed now also honours isCallDismiss(). Before, that flag could only be true after onADDismissed itself had already sent 1011, so the only new effect is that a repeated dismiss callback no longer reports twice. With no controller, which happens with a non-Activity context, the routine still sends 1011 every time, as onADDismissed does today. The outer `if (mGMAd != null)` in onADDismissed goes away because the routine performs the same check. The onADDismissed comment about the onResume callback stays accurate. The comment about marking the dismissal moves into the routine and now covers both paths.

Two cases should be tested. First, click, dismiss (skipped), resume, resume: the host should receive 1011 exactly once, where today it receives it twice. Second, a dismiss with no click should send one 1011 and set callDismiss, and a later resume should send nothing more because no onResume callback is registered without a click, just as today. A third check is that a resume while mGMAd is null sends nothing and does not throw, where the present line would throw a NullPointerException.

@@ -374,22 +374,31 @@
             @Override
             public void onADDismissed() {
                 Log.i("TTMediationSDK", "GdtSplashLoader onADDismissed");
-                if (mGMAd != null) {
-                    // If the click led to the ad page, dismissal is not reported here; the
-                    // onResume callback registered in onADClicked reports it later instead.
-                    if (dismissController != null && dismissController.jumpToAdPage()) {
-                    } else {
-                        Caller mGMAd = GDTSplashAd.this.mGMAd;
-                        if (mGMAd != null) {
-                            if (dismissController != null) {
-                                // Marking the dismissal as sent stops that onResume callback from
-                                // sending 1011 a second time.
-                                dismissController.setCallDismiss(true);
-                            }
-                            mGMAd.call(1011, null, Void.class);
-                        }
+                // If the click led to the ad page, dismissal is not reported here; the
+                // onResume callback registered in onADClicked reports it later instead.
+                if (dismissController != null && dismissController.jumpToAdPage()) {
+                    return;
+                }
+                notifyDismissOnce();
+            }
+
+            /**
+             * Sends 1011 to the host; with a dismiss controller present it is sent at most once,
+             * whichever of onADDismissed or the onResume callback gets here first.
+             */
+            private void notifyDismissOnce() {
+                Caller mGMAd = GDTSplashAd.this.mGMAd;
+                if (mGMAd == null) {
+                    return;
+                }
+                if (dismissController != null) {
+                    if (dismissController.isCallDismiss()) {
+                        return;
                     }
-                }
+                    // Marking the dismissal as sent stops the other path from sending 1011 again.
+                    dismissController.setCallDismiss(true);
+                }
+                mGMAd.call(1011, null, Void.class);
             }
 
             @Override
@@ -418,9 +427,8 @@
                         dismissController.setCallBack(new SplashDismissController.CallBack() {
                             @Override
                             public void onResume() {
-                                if ((dismissController != null && dismissController.jumpToAdPage())
-                                        && !dismissController.isCallDismiss()) {
-                                    GDTSplashAd.this.mGMAd.call(1011, null, Void.class);
+                                if (dismissController != null && dismissController.jumpToAdPage()) {
+                                    notifyDismissOnce();
                                 }
                             }
                         });
